Disabling and re-enabling the input bar goes wrong in three ways. While disabled, every recomposition hides the software keyboard again, even if something else on screen is using it. Becoming disabled also requests focus for a field that cannot be edited. After re-enabling, the cursor sits before any existing text. The keyboard should be hidden once, focus requested only when enabled, and typing should continue after the text.

The `if (!enabled)` branch runs in the composable body, so both of its statements execute on every recomposition while the bar is disabled. For the `stateValue` assignment that is intended, because the field must keep showing `textInput`. For `keyboardController?.hide()` it is wrong, because hiding the keyboard is a side effect that belongs to the moment the bar becomes disabled. Suppose the bar is disabled, another field has the keyboard open, and `textInput` goes from "" to "hello". The recomposition calls `hide()` again and closes a keyboard this bar has no claim on.

The `LaunchedEffect` is already keyed on `enabled`, so it runs on first composition and on each flip, which is the right timing for both side effects. However, it calls `requestFocus()` without looking at the direction. When `enabled` turns false, the bar hides the keyboard and then requests focus for a field that no longer accepts input. That probably has no effect at best, and it contradicts the hide that precedes it. I want the effect to branch: request focus when `enabled` is true, hide the keyboard otherwise. A separate effect for the keyboard would need the same key and the opposite condition, so one effect with two branches is simpler.

The cursor problem comes from `TextFieldValue(text = textInput)`, whose default selection is position 0. With `textInput` equal to "hello", a disable and re-enable leaves the cursor at 0, and typing "!" gives "!hello". With the selection set to `TextRange(textInput.length)`, the cursor is at 5 and the same keystroke gives "hello!". For an empty `textInput` both versions give position 0, so the case where the field comes back empty is unaffected.

I am keeping the `stateValue` assignment in composition rather than moving it into the effect. The effect runs only after the composition is applied, so the old draft could appear briefly in the disabled field. This also means that an unsent draft is still replaced by `textInput` when the bar is disabled. Callers may rely on that to clear the field after a send, so I leave it alone. A bar that starts out disabled still hides the keyboard, because the effect also runs on first composition. The comment at the top and the ones beside these statements describe the old timing, focus rule and selection, so they have to change as well.

A test should compose the bar with a fake keyboard controller and `enabled` false, change `textInput` a few times, and check that `hide()` is called exactly once. A second test should flip `enabled` from true to false and back with "hello" as `textInput`, then check that the field is focused and that its selection is 5. It is also worth checking that turning the bar disabled leaves the field without focus.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar with a multi-line text field and a send button. It keeps its own field state and
  * resyncs it whenever the caller's textInput changes. Text goes upward through onValueChange only
- * when send is pressed, not on each keystroke. While disabled, it shows textInput and hides the
- * keyboard, and focus is requested each time enabled changes.
+ * when send is pressed, not on each keystroke. While disabled, it shows textInput. The keyboard is
+ * hidden once when the bar becomes disabled or starts out so, and focus is requested once when it
+ * becomes enabled or starts out so.
  */
 package unnamed
 
@@ -66,16 +67,24 @@
             )
             stateValue = textState
         }
+        if (!enabled) {
+            // On every recomposition while disabled, any edits are overwritten with textInput. The
+            // cursor goes to the end, so typing continues after the text once the bar is enabled
+            // again.
+            stateValue = TextFieldValue(
+                text = textInput,
+                selection = TextRange(textInput.length)
+            )
+        }
         val keyboardController = LocalSoftwareKeyboardController.current
-        if (!enabled) {
-            // On every recomposition while disabled, any edits are overwritten with textInput and
-            // a default selection.
-            stateValue = TextFieldValue(text = textInput)
-            keyboardController?.hide()
-        }
-        // Fires on first composition and on each flip of enabled, in either direction.
+        // Fires on first composition and on each flip of enabled, not on other recompositions, so
+        // a disabled bar does not keep closing a keyboard that something else has opened.
         LaunchedEffect(key1 = enabled) {
-            focusRequester.requestFocus()
+            if (enabled) {
+                focusRequester.requestFocus()
+            } else {
+                keyboardController?.hide()
+            }
         }
         InputTextField(
             value = stateValue,
